The pay screen's list adapter works out each row's price only while a row is being drawn, so nothing offers the order's overall amount or total quantity. The pay screen has to redo that arithmetic itself or go without a summary. The adapter should provide the grand total, formatted the same way as the rows, and the total quantity, and keep both current when the list changes. Prices should also print with a leading zero ("¥0.50", not "¥.50"), and a malformed price or count should count as zero instead of crashing the list.

Today all the money arithmetic happens inside getView. For each row being bound it sets the shared fields price and count back to 0. It parses material_month_price with Double.parseDouble and count with Integer.parseInt when the strings are non-empty. It multiplies them into totalPrice and writes "¥" plus df.format(totalPrice) into tv_bookprice. The numbers exist only for the moment a row is drawn. No sum over the order is ever kept, because ListView binds only the visible rows and may bind them many times.

That is the gap. This is a pay screen, and the one figure a user most needs there is the amount of the whole order. The adapter already knows how to turn an entry's strings into a line total. Anything else that wants the order total has to repeat the parsing, including the rule that a missing value means 0. If the two copies ever drift apart, the summary will disagree with the rows above it. The obvious owner of that arithmetic is this class.

I want the totals to be worked out once, over the whole list, and kept. A private computeTotals pass walks mMaintainList up to getCount(). For each entry it parses the price and the count, stores the product in a per-row array mLineTotals, and adds it to mGrandTotal. It adds the count to mTotalCount. getView then only formats mLineTotals[position] and no longer parses anything. The three scratch fields price, count and totalPrice, with their comment about resetting between rows, go away, because nothing needs shared mutable state across rows any more. Those fields are package-private, and the pay activity lives in a different package, so it cannot have been reading them.

I considered a simpler route: add a getter that loops over the list and sums on every call. It would work, but the parsing would then happen in two places, the getter and getView. Caching the per-row results also means scrolling no longer reparses the same strings over and over. Keeping one pass that feeds both the rows and the summary guarantees that the figure under the list is exactly the sum of the figures in it.

Keeping cached values right means deciding when to recompute. The constructor runs computeTotals after df is set up. The adapter also overrides notifyDataSetChanged to recompute before calling super, so the usual Android way of announcing a changed list refreshes the totals too. The pay activity builds the adapter with new PayListAdapter(mContext, payList). Because the adapter holds that same list object, the activity may well add to or drop from it later without telling the adapter. To cover that, getView checks whether mLineTotals.length still matches getCount() and recomputes if not. That does not catch an entry edited in place without notification, but such a caller would already be getting stale rows from ListView, so I accept it.

The public surface the pay screen can use is getTotalPrice(), which returns the raw double, getFormattedTotalPrice(), which returns the same "¥" plus df.format text the rows use, and getTotalCount(). The constructor call the activity makes today compiles and behaves as before. The only difference in construction is one pass over the list. If payList is null, getCount() returns 0, the arrays are empty and the totals are 0, so a null list still works.

The parsing moves into two helpers, parsePrice and parseCount. They keep today's rule that null or an empty string gives 0, using the same null and TextUtils.isEmpty checks. They also catch NumberFormatException and return 0. Right now a price like "12,5" or a count like "3.0" throws straight out of getView and takes the screen down. Once the parse runs in the constructor, an exception would instead make it impossible even to create the adapter. Treating such a value as 0 matches how a missing value is already treated. Integer.parseInt does not accept surrounding spaces, and I leave that as it is: " 3" becomes 0 rather than a crash.

The format pattern "#.00" is the other visible weakness, and the comment on df admits it: 0.5 prints as ".50". It is worse for the very case the code handles on purpose. A missing price gives a total of 0, which "#.00" prints as ".00", so the row reads "¥.00". A grand total shown under the list would hit the same ugliness. Switching the pattern to "0.00" keeps exactly two decimals and always prints the integer digit. The comment on df has to say so.

Some examples, with the same default-locale DecimalFormat as today. Price "12.5" and count "3" give 37.5, shown as "¥37.50" both before and after. Price "0.5" and count "1" show "¥.50" today and "¥0.50" afterwards. Price "" and count "2" show "¥.00" today and "¥0.00" afterwards. A price of "abc" currently throws NumberFormatException during binding, and afterwards the row shows "¥0.00". For a list holding the first two entries, getTotalPrice() returns 38.0, getFormattedTotalPrice() returns "¥38.00" and getTotalCount() returns 4.

Some things stay as they are. The name row still uses material_name + "". The quantity row still prints the raw count string followed by 份, so a null count still shows as "null份". That is odd, but it is not what this work is about. The line total also still uses a count of 0 in that case, as it does today. getItem and getItemId are untouched.

The header comment currently says the total is computed in getView each time a row is bound. That becomes false, so I rewrite it to say that line totals and the order totals are computed when the adapter is created and on notifyDataSetChanged.

A test should pin down a few things. The grand total equals the sum of the row values for mixed entries, including ones with empty or unparsable fields. Adding an entry and calling notifyDataSetChanged changes getTotalPrice and getTotalCount accordingly. A total below one yuan formats with a leading zero, and zero formats as "¥0.00". Construction with a null list yields zero totals without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per cart entry with its material name, a line total and the count followed by a
  * unit character. The line total is unit price times count, formatted to two decimals with a yuan
- * sign. It is computed in getView from the entry's string fields each time a row is bound.
+ * sign. Line totals, the order's grand total and its total quantity are computed once from the
+ * entries' string fields when the adapter is created and again on every notifyDataSetChanged, so
+ * the pay screen can read a summary that always matches the rows.
  */
 package com.allatro.startpoint.adapter;
 
@@ -24,14 +26,14 @@
 	private Context context;
 	private BitmapUtils utils;
 	/**
-	 * Scratch values shared across rows; getView resets price and count before parsing, otherwise
-	 * an entry with a missing value would carry the previous row's number.
+	 * Per-row results of the last computeTotals pass, indexed like mMaintainList. A value that is
+	 * missing or not a number counts as 0 for both the line and the order totals.
 	 */
-	double price = 0;
-	int count = 0;
-	double totalPrice = 0.0;
+	private double[] mLineTotals = new double[0];
+	private double mGrandTotal = 0.0;
+	private int mTotalCount = 0;
 	/**
-	 * The pattern "#.00" keeps two decimals and drops a leading zero, so 0.5 prints as ".50".
+	 * The pattern "0.00" keeps two decimals and a leading zero, so 0.5 prints as "0.50".
 	 */
 	DecimalFormat df;
 
@@ -39,7 +41,8 @@
 		this.context = context;
 		this.mMaintainList = mMaintainList;
 		utils = new BitmapUtils(context);
-		df = new DecimalFormat("#.00");
+		df = new DecimalFormat("0.00");
+		computeTotals();
 	}
 
 	@Override
@@ -56,6 +59,27 @@
 	@Override
 	public long getItemId(int p) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		computeTotals();
+		super.notifyDataSetChanged();
+	}
+
+	/** Sum of all line totals, in yuan. */
+	public double getTotalPrice() {
+		return mGrandTotal;
+	}
+
+	/** Grand total formatted like the row prices, for example "¥37.50". */
+	public String getFormattedTotalPrice() {
+		return "¥" + df.format(mGrandTotal);
+	}
+
+	/** Sum of the counts of all entries. */
+	public int getTotalCount() {
+		return mTotalCount;
 	}
 
 	@Override
@@ -78,27 +102,55 @@
 		}
 		holder.tv_bookcontent.setText(mMaintainList.get(position).material_name
 				+ "");
-		price = 0;
-		count = 0;
-
-		// A null or empty string leaves the value at 0, which makes the total 0.
-		if (mMaintainList.get(position).material_month_price != null
-				&& !TextUtils
-						.isEmpty(mMaintainList.get(position).material_month_price)) {
-			price = Double.parseDouble(mMaintainList.get(position).material_month_price);
-		}
-		if (mMaintainList.get(position).count != null
-				&& !TextUtils.isEmpty(mMaintainList.get(position).count)) {
-			count = Integer.parseInt(mMaintainList.get(position).count);
+		if (mLineTotals.length != getCount()) {
+			// The list changed size without notifyDataSetChanged; bring the totals up to date.
+			computeTotals();
 		}
 
 		// Example: material_month_price "12.5" and count "3" give 37.5, shown as "¥37.50".
-		totalPrice = price * count;
-		holder.tv_bookprice.setText("¥" + df.format(totalPrice));
+		holder.tv_bookprice.setText("¥" + df.format(mLineTotals[position]));
 		holder.tv_productnum
 				.setText(mMaintainList.get(position).count + "份");
 
 		return convertView;
+	}
+
+	private void computeTotals() {
+		int size = getCount();
+		mLineTotals = new double[size];
+		mGrandTotal = 0.0;
+		mTotalCount = 0;
+		for (int i = 0; i < size; i++) {
+			CartMode item = mMaintainList.get(i);
+			double price = parsePrice(item.material_month_price);
+			int count = parseCount(item.count);
+			mLineTotals[i] = price * count;
+			mGrandTotal += mLineTotals[i];
+			mTotalCount += count;
+		}
+	}
+
+	// A null, empty or malformed string gives 0, which makes the line total 0.
+	private double parsePrice(String value) {
+		if (value == null || TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private int parseCount(String value) {
+		if (value == null || TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public class ViewHolder {
